When everyone on a page of club members is filtered out, for example because all of them are banned or deleted, the load finishes without adding anybody, even though more pages exist. The list looks stuck and the user has to ask again. One load should carry on until it finds at least one member to show or there are no more pages. Retrying after a failure must still work.

A load asks `repo.getClubMembers` for one page of 40 and looks those users up. It then keeps only people whose role is MEMBER, ADMIN or OWNER, who appear in the lookup result, and who are neither deleted nor banned. Nothing checks whether anyone is left. If the page has 40 deleted accounts and its `pageToken` is "p2", `newMembers` is empty, both `admins` and `members` come out empty, and the load is over after one request. A screen that asks for more only when its list grows or scrolls would probably never ask again.

The condition for continuing is already at hand: `newMembers` is empty and `response.pageToken` is not null. I want to loop on exactly that inside the load. With the same first page and three acceptable people on page "p2", the new code makes a second request with "p2" and leaves the loop with three entries in `newMembers`. If the first page already yields one person, the loop body never runs and the requests are the same as today. If every page is filtered out, the loop stops at the null token, and the code after it works from that last response.

The alternative is to finish the load as now and immediately start another from the new token. Observers would then probably see a ready state between the two requests, and a second caller could slip in and load the same page. Looping before the state is touched again avoids that. The lookup and filtering are now needed for every page, so I move them unchanged into a private function, `toVisibleMembers`, which takes the page's data.

Failure needs care. The catch block stores `currToken` in `PaginationState.Error`, and I deliberately leave `currToken` at the token the load started from instead of advancing it. Suppose a load starts at "p2", that page is filtered out and points to "p3", and the "p3" request throws. The error carries "p2", so a retry goes through "p2" again. That costs a repeated request but cannot duplicate anyone, because nothing was appended for the skipped page. It also matters on a first load: the role counts are probably written only when a load succeeds, so saving "p3" there could let a retry resume without them. Since `clubId` is a shared field, I also read it once per load, so that a token from one club is never sent with another club's id while the loop runs.

I set no limit on skipped pages, so the loop relies on the server eventually returning a page with someone visible or a null token. Tests should cover a filtered first page followed by a useful one, a club where every page is filtered out, and a failure on the second request of a load, checking that the error keeps the starting token. A page with one visible person should still cause exactly one request.

@@ -3,7 +3,8 @@
  * observeMembers. fetchMembers clears the state, fetches the role counts and then loads the first
  * page. loadNextPageMembers appends later pages or retries after an error. Each page goes through
  * a public user lookup, drops people who fail the role or account checks, and splits the rest into
- * admins and plain members. The clubId field is shared between calls, so fetchMembers must run
+ * admins and plain members. If nobody on a page is left, the same load goes on to the next page.
+ * The clubId field is shared between calls, so fetchMembers must run
  * before any next-page call.
  */
 package net.calralix.clubs.core.usecases
@@ -77,22 +78,17 @@
             it.copy(paginationState = PaginationState.Loading)
         }
         try {
-            val response = repo.getClubMembers(clubId, pageSize = 40, pageToken = currToken)
-            val userIds = response.data.map(ClubMemberSingleResponse::userId)
-            val userInfo = userRepo.fetchPublicInfo(userIds)
-            val newMembers = response.data.map {
-                // Roles other than these three are left out of both lists.
-                val include = it.role in arrayOf(ClubMemberRole.MEMBER, ClubMemberRole.ADMIN, ClubMemberRole.OWNER)
-                if (include) {
-                    // A user missing from the lookup result is dropped, as is a deleted or banned
-                    // one.
-                    userInfo[it.userId]?.let { userPublic ->
-                        if (!userPublic.isDeleted && !userPublic.isBanned) {
-                            mapper.toClubMember(it, userPublic)
-                        } else null
-                    }
-                } else null
-            }.filterNotNull()
+            // Read once, so that a page token is never sent with another club's id.
+            val currClubId = clubId
+            var response = repo.getClubMembers(currClubId, pageSize = 40, pageToken = currToken)
+            var newMembers = toVisibleMembers(response.data)
+            // A page whose people are all dropped adds nothing, so the load moves on until somebody
+            // is found or the pages run out. currToken stays at the start of the load: nothing is
+            // appended for skipped pages, so a retry can safely repeat them.
+            while (newMembers.isEmpty() && response.pageToken != null) {
+                response = repo.getClubMembers(currClubId, pageSize = 40, pageToken = response.pageToken)
+                newMembers = toVisibleMembers(response.data)
+            }
 
             val admins: List<ClubMember> = newMembers.filter { it.role == ClubMemberRole.ADMIN || it.role == ClubMemberRole.OWNER }
             val members: List<ClubMember> = newMembers.filter { it.role == ClubMemberRole.MEMBER }
@@ -124,6 +120,25 @@
         }
     }
 
+    /**
+     * Looks up the people of one page and keeps only those who may be shown.
+     */
+    private suspend fun toVisibleMembers(page: List<ClubMemberSingleResponse>): List<ClubMember> {
+        val userInfo = userRepo.fetchPublicInfo(page.map(ClubMemberSingleResponse::userId))
+        return page.map {
+            // Roles other than these three are left out of both lists.
+            val include = it.role in arrayOf(ClubMemberRole.MEMBER, ClubMemberRole.ADMIN, ClubMemberRole.OWNER)
+            if (include) {
+                // A user missing from the lookup result is dropped, as is a deleted or banned one.
+                userInfo[it.userId]?.let { userPublic ->
+                    if (!userPublic.isDeleted && !userPublic.isBanned) {
+                        mapper.toClubMember(it, userPublic)
+                    } else null
+                }
+            } else null
+        }.filterNotNull()
+    }
+
     override suspend fun loadNextPageMembers() {
         val currentPagination = state.value.paginationState
         // This returns early while a load is running or after the end of the stream, according to
